After a reply, like or unlike on the article reply screen, the feed list that opened it is updated in an inconsistent way. A reply replaces the feed entry's whole comment list with the comments shown on this screen, so the entry loses its likes. A later like writes back the article's own list, which does not include that reply, so the reply is lost again. The write also assumes the entry at the passed position is still the same article, and it runs even when the reply failed. The feed entry should always show the same comments, replies and likes as this screen.

The activity receives a serialized Article through the intent, so the object it edits is a copy and not the instance held in MicroTripFragment's static lists. The only way the feed can learn about changes made here is the write-back at the end of reply(), onLike and onDisLike. Each of these picks one of microTipList, microgossipyList or localList by comparing tabType with the CodeConstant.MicroTripType constants, then calls get(positon).setComments(...). The three copies of that if-chain do not agree on what they write, and that disagreement is the main problem.

reply() writes mComments, which is the list behind the adapter. It holds what getComments loaded plus the replies sent from this screen. Likes never go into it, because onLike adds only to mLike and the article's list. onLike and onDisLike write article.getComments(), the article's embedded list that initHeaderView splits by type into comments, likes and replies. So the two kinds of write-back use two different lists. Whichever ran last decides what the feed shows.

Here is a concrete case. The article arrives with two likes and one comment embedded, and getComments loads one comment into mComments. The user sends a reply. On success, mComments becomes [reply, loaded comment], and that list of two entries, with no likes at all, becomes the feed entry's comments. The feed then probably shows zero likes for an article that has two. The user then likes the article. onLike merges the like into the article's list, which now holds the original three entries plus the new like, and writes those four back. The reply that was just sent has now disappeared from the feed entry.

There are two smaller faults in the same code. The write-back in reply() runs after the if/else, so it also fires when the request failed. That overwrites the feed entry with mComments even though nothing changed on the server. Also, positon is trusted blindly. If the fragment has refreshed its list since this screen opened, get(positon) can point at a different article, which then gets the wrong comments, or the index can be past the end and throw. positon also defaults to 0 when the "position" extra is missing. For a caller that passes a matching "type" but no position, that silently targets the first entry.

My fix is to make the article object the single source of truth, because it is already the richer of the two lists: it carries comments, replies and likes together. A successful reply is appended to the article's comment list. A new small helper does this and creates the list when the article has none. That mirrors what onLike already does with the like. After every successful change, one shared sync method copies the article's full comment list onto the matching feed entry. onLike keeps its existing duplicate check before merging. onDisLike keeps its removal of matching likes from the article's list. Both then call the sync instead of their own if-chains.

I considered a smaller fix: have reply() write mLike plus mComments back. I rejected it because that builds a third view of the data. It would still disagree with what onLike writes, and embedded comments that the server list does not return would be dropped. Merging into the article keeps everything that came in with the feed entry and adds only what this screen did, which is what the feed item already expects.

To find the entry, a method chooses the list by tabType in the same way the old chains did, and returns null when no constant matches. So a launch without a matching "type" still writes nothing, as it does today. Within the list, the entry at positon is used when it exists and its article id equals this article's id. Otherwise the list is searched for the first entry with that id. If no entry matches, nothing is written. That covers a refreshed feed where the article has moved or is gone, and it replaces the old IndexOutOfBounds risk. I compare ids with TextUtils.equals, which is already imported, so a null id on either side cannot throw. The static lists are probably typed as lists of Article, since their elements take setComments with a List<ArticleComment>. The helper's return type depends on that, and I will confirm it when compiling.

The sync hands the feed entry a new ArrayList copy of the article's comments instead of the article's own list. onLike used to share the instance. Sharing meant later changes here, such as the iterator removal in onDisLike, edited the feed entry's list directly. Every successful change now syncs again, so the feed still ends up current, and the two objects no longer alias each other. When the article's list is null, the entry receives null. That matches what onDisLike wrote before in that case.

In reply(), the write-back now happens only in the success branch, after mComments.add(0, comment) and the adapter refresh. On failure the code still resets to, type and the hint, shows the "评论失败..." toast and updates the count text, exactly as now, but it no longer touches the feed. The comment object added to the article is the same one inserted into mComments. The send button creates a fresh ArticleComment for each send, so this does not overwrite an earlier reply.

Running the earlier example through the new code: after the reply, the article's list holds the original three entries plus the reply, and the feed entry receives a copy of those four, still with two likes. After the like, the duplicate check finds no earlier like from this account, so the like is appended. The feed entry receives five entries: three likes, the original comment and the reply. After an unlike, the matching like is removed from the article's list, and the feed entry receives four entries again with the reply intact.

Some things outside the three tasks stay as they are: the adapter's list, the header counts, mLike handling and the icon colour. getComments still fills mComments only and does not touch the article. That is fine, because the feed entry never depended on the server list before the reply path misused it. The comments in onLike and onDisLike that describe merging into and removing from the article remain true. I rewrite only the comments that described the old position-indexed write. I also update the class description and the docs on positon, tabType and article, because positon becomes a preferred index rather than the only key.

Callers keep working unchanged. Both list adapters start the activity with an Intent for this class. The local list adapter probably passes the local type and a position, and it gets the same entry as before whenever that position still holds the article. The collection adapter probably passes no matching type, so nothing is written, as today. No request parameter, URL or response handling changes.

A test should pin down several behaviours. After a successful reply, the feed entry keeps its likes and contains the reply. After a reply followed by a like, it contains both. A failed reply leaves the feed entry untouched. When positon points at a different article, the entry with the matching id is updated and the other one is left alone. When the article is no longer in the list, nothing is written and nothing throws. The copy semantics are also worth a check: later changes to the article's list must not show up in the feed entry until the next sync.

@@ -4,9 +4,11 @@
  * it. Tapping a comment switches the input to reply mode, and the send button posts a comment or
  * reply. The like icon toggles a like or unlike request. The fields to, type, content and comment
  * carry the draft from the click handlers through getReplyParams into reply(), and likeComment
- * carries the like built by getLikeParams or getDisLikeParams into the matching task. After a
- * reply or a like change, the updated comment list is written back into one of MicroTripFragment's
- * static lists, chosen by the "type" extra and indexed by the "position" extra.
+ * carries the like built by getLikeParams or getDisLikeParams into the matching task. Every
+ * successful reply, like or unlike is first merged into the activity's article, and the article's
+ * full comment list is then copied to the matching entry of one of MicroTripFragment's static
+ * lists. The list is chosen by the "type" extra; the entry is the one at the "position" extra when
+ * it still holds the same article, and is otherwise looked up by article id.
  */
 package com.peltara.wx.microtrip;
 
@@ -707,18 +709,13 @@
 					dismissLoadingDialog();
 					refreshCommentTitle();
 					mAdapter.notifyDataSetChanged();
+					// The article keeps likes alongside comments and replies, so the sent comment
+					// is merged into it instead of replacing the feed entry's list with mComments.
+					// Only a successful reply reaches the feed.
+					addToArticleComments(comment);
+					syncArticleToList();
 				}
 				mTvCommentCount.setText(mComments.size()+"");
-				// Runs on both outcomes: the comment list is written back to the fragment's list
-				// for this tab at the intent's position. A tabType matching none of the three
-				// constants writes nothing.
-				if(CodeConstant.MicroTripType.ARTICLE_TYPE_TRIP.equals(tabType)){
-					MicroTripFragment.microTipList.get(positon).setComments(mComments);
-				}else if(CodeConstant.MicroTripType.ARTICLE_TYPE_GOSSIPY.equals(tabType)){
-					MicroTripFragment.microgossipyList.get(positon).setComments(mComments);
-				}else if(CodeConstant.MicroTripType.ARTICLE_TYPE_LOCAL.equals(tabType)){
-					MicroTripFragment.localList.get(positon).setComments(mComments);
-				}
 			}
 		});
 	}
@@ -866,15 +863,9 @@
 						}
 					}
 					
-					// Writes the article's merged comment list, likes included, into the fragment
-					// list for this tab and position.
-					if(CodeConstant.MicroTripType.ARTICLE_TYPE_TRIP.equals(tabType)){
-						MicroTripFragment.microTipList.get(positon).setComments(mmAritcle.getComments());
-					}else if(CodeConstant.MicroTripType.ARTICLE_TYPE_GOSSIPY.equals(tabType)){
-						MicroTripFragment.microgossipyList.get(positon).setComments(mmAritcle.getComments());
-					}else if(CodeConstant.MicroTripType.ARTICLE_TYPE_LOCAL.equals(tabType)){
-						MicroTripFragment.localList.get(positon).setComments(mmAritcle.getComments());
-					}
+					// Copies the article's merged comment list, likes and replies included, to
+					// its entry in the fragment list.
+					syncArticleToList();
 				 }
 			}
 		});
@@ -933,13 +924,7 @@
 					  }
                       wxArticle.setComments(ll);
 					}
-					if(CodeConstant.MicroTripType.ARTICLE_TYPE_TRIP.equals(tabType)){
-						MicroTripFragment.microTipList.get(positon).setComments(article.getComments());
-					}else if(CodeConstant.MicroTripType.ARTICLE_TYPE_GOSSIPY.equals(tabType)){
-						MicroTripFragment.microgossipyList.get(positon).setComments(article.getComments());
-					}else if(CodeConstant.MicroTripType.ARTICLE_TYPE_LOCAL.equals(tabType)){
-						MicroTripFragment.localList.get(positon).setComments(article.getComments());
-					}
+					syncArticleToList();
 				}
 			}
 		});
@@ -983,6 +968,73 @@
 		 likeComment.setType(map.get("type"));
 		 likeComment.setUser(MobileApplication.self);
 		 return map;
+	}
+
+	/**
+	 * Appends a comment to the activity's article, creating the article's list when it has none,
+	 * so the article keeps comments, replies and likes together.
+	 */
+	private void addToArticleComments(ArticleComment c) {
+		List<ArticleComment> list = article.getComments();
+		if (list == null) {
+			list = new ArrayList<ArticleComment>();
+			article.setComments(list);
+		}
+		list.add(c);
+	}
+
+	/**
+	 * Returns the MicroTripFragment list for the "type" extra, or null when tabType matches none
+	 * of the three tab constants.
+	 */
+	private List<Article> getTabList() {
+		if (CodeConstant.MicroTripType.ARTICLE_TYPE_TRIP.equals(tabType)) {
+			return MicroTripFragment.microTipList;
+		} else if (CodeConstant.MicroTripType.ARTICLE_TYPE_GOSSIPY.equals(tabType)) {
+			return MicroTripFragment.microgossipyList;
+		} else if (CodeConstant.MicroTripType.ARTICLE_TYPE_LOCAL.equals(tabType)) {
+			return MicroTripFragment.localList;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the feed entry that shows this article: the one at positon when its article id still
+	 * matches, otherwise the first entry with the same article id. Returns null when there is no
+	 * list for tabType or no entry matches, for example after the feed was refreshed without it.
+	 */
+	private Article findListArticle() {
+		List<Article> list = getTabList();
+		if (list == null || article == null) {
+			return null;
+		}
+		String articleId = article.getArticleId();
+		if (positon >= 0 && positon < list.size()) {
+			Article candidate = list.get(positon);
+			if (candidate != null && TextUtils.equals(candidate.getArticleId(), articleId)) {
+				return candidate;
+			}
+		}
+		for (Article a : list) {
+			if (a != null && TextUtils.equals(a.getArticleId(), articleId)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the feed entry a copy of the article's full comment list, likes included, so the feed
+	 * shows the same comments, replies and likers as this screen. The copy keeps later changes
+	 * here from reaching the feed before the next sync. Nothing is written when no entry matches.
+	 */
+	private void syncArticleToList() {
+		Article target = findListArticle();
+		if (target == null) {
+			return;
+		}
+		List<ArticleComment> comments = article.getComments();
+		target.setComments(comments == null ? null : new ArrayList<ArticleComment>(comments));
 	}
 
 	/**
@@ -1056,6 +1108,10 @@
 	 * load.
 	 */
 	private NearPeopleProfile mProfile;
+	/**
+	 * The intent's copy of the feed article. Successful replies, likes and unlikes are merged into
+	 * its comments, and syncArticleToList copies them to the feed entry.
+	 */
 	private Article article= null;//当前发过来的bean
 	private EmoticoPanelView mInputView; 
 	private EmoticonsEditText mEetEditer; 
@@ -1078,13 +1134,14 @@
 	private HandyTextView mHtvAge;
 	private int mWidthAndHeight;
 	/**
-	 * Index into the MicroTripFragment list chosen by tabType; it defaults to 0 when the
-	 * "position" extra is missing.
+	 * Preferred index into the MicroTripFragment list chosen by tabType; it defaults to 0 when the
+	 * "position" extra is missing. It is used only while the entry there still holds this article;
+	 * otherwise findListArticle looks the entry up by article id.
 	 */
 	private int positon;//列表中的位置,刷新用
 	/**
 	 * Compared with the CodeConstant.MicroTripType constants to choose which static fragment list
-	 * receives updated comments.
+	 * receives updated comments; a value matching none of them means nothing is written back.
 	 */
 	private String tabType;//类型
 
